The profile screen tests only cover a rename that the user confirms. Nothing checks what happens when someone types a new nickname and then closes the dialog without confirming. A name that leaked through to the screen or the account would go unnoticed. Cover that case: the old nickname must survive in both places, and a later confirmed rename must still work.

The header describes one rename through a dialog and one avatar replacement. The rename test types 小王同学 into et_nick, clicks tv_confirm, waits for et_name to show the new name and then compares the nick held by the test server. That pins the happy path only. If the screen saved the typed text whenever the dialog closed, or copied it into et_name before any confirm, this test would still pass, because it always confirms and expects the new name at the end.

The missing case is therefore the same start with a different ending. I open the profile, open the dialog, type 小王同学 and call dismiss on the dialog instead of clicking tv_confirm. I choose dismiss over a click on some cancel button because it belongs to the dialog class itself, so the test does not depend on a view id that the present lines never use. After that I idle the main looper, so that work posted by the dismissal has run before I look, and compare both et_name and the server's nick with 学员小王, the nickname that openProfile waits for.

A check that nothing happened has a weakness: a request sent from a background thread could arrive just after the comparison. I do not want a fixed sleep for that. Instead the test carries on and opens the dialog again, types 小王老师 and confirms. This is useful in its own right, since it shows that an abandoned rename does not leave the screen unable to rename. It also narrows the gap, because a stray save of 小王同学 that lands after the confirmed one would probably show up in the last comparison. It is not a complete guarantee, and I accept that. Using a third name matters here: if the second round typed 小王同学 again, a late leak from the first round would look just like success.

Take the screen that mistakenly saves on close. With the present test, typing 小王同学 and confirming ends with 小王同学 on the server, and the fault stays hidden. In the new test the dismissal alone would turn et_name or the server's nick into 小王同学 where 学员小王 is expected, and the comparison fails. For a screen that behaves, both comparisons see 学员小王, and after the confirm both see 小王老师.

I keep the confirmed rename test exactly as it is and repeat its few dialog calls rather than pull them into a helper, because reading each test from top to bottom is worth more here than saving a couple of lines. The server area and the name view go into locals, since each is read more than once. The header speaks of one test and the other and says that both check the server, which is no longer right with three tests, so I reword it to mention the abandoned rename. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the profile screen reached from the personal-center page. One renames the
- * user through a dialog; the other replaces the avatar with a file returned from the picker. Both
- * check the result on the test server. openProfile is the shared start: it logs in, opens the
+ * user through a dialog, one closes that dialog without confirming before it renames, and one
+ * replaces the avatar with a file returned from the picker. All check the result on the test
+ * server. openProfile is the shared start: it logs in, opens the
  * screen and waits for the loaded nickname.
  */
 package com.velbevel.NetEducation.yuhan.activity.personalcenter;
@@ -74,6 +75,30 @@
     }
 
     @Test
+    public void dismissTheRenameDialogThenRename() throws Exception {
+        PersonDataActivity profile = openProfile();
+        TextView name = profile.findViewById(R.id.et_name);
+        AccountArea account = rule.server.area(AccountArea.class);
+
+        // A name is typed, but the dialog closes without a confirm. The loaded nickname must stay
+        // on screen and on the server.
+        click(profile, R.id.changename);
+        ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.et_nick).setText("小王同学");
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("学员小王", name.getText().toString());
+        assertEquals("学员小王", account.user(TestLogin.PHONE).nick);
+
+        // The abandoned attempt must not get in the way of a confirmed one. A third name keeps the
+        // two attempts apart.
+        click(profile, R.id.changename);
+        ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.et_nick).setText("小王老师");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        await(() -> "小王老师".equals(name.getText().toString()));
+        assertEquals("小王老师", account.user(TestLogin.PHONE).nick);
+    }
+
+    @Test
     public void changeTheAvatarFromTheAlbum() throws Exception {
         PersonDataActivity profile = openProfile();
         // Grants CAMERA to the application before the avatar tap; the test then takes the album
